Every price function in PriceCalculator reads the PultSettings options for itself. Code that needs several prices for one order therefore gets each of them from a separate reading. If an option changes in between, the prices no longer agree. For example, the final price can end up closer to the base price than the 0.15 gap allows.

Please make it possible to take all the prices for an order from one reading of the options. The existing PriceCalculator functions must keep their signatures and results and still follow the current option values. The pricing rules should exist in one place only.

PriceCalculator offers six prices, and each function goes to PultSettings when it is called. calcBasePrice reads the base price option, getRatePerKm reads the rate, and getMinimumFare, getSecondRate and calcTripPrice read their own options. calcFinalPrice reads two options, because it calls getRatePerKm and then calcBasePrice(false). Nothing keeps the values that one call saw, so the next call starts again from whatever the settings hold by then.

For a single number this is the right behaviour, since the caller wants the current value. The trouble starts when a caller needs several numbers that belong together. The prices are related: calcFinalPrice promises a result at least 0.15 below the outside-city base price. That promise holds only against the base that calcFinalPrice itself read, not against a base that the caller fetched a moment earlier.

Here is a concrete case. Suppose the options give an outside-city base of 1.0 and a rate of 0.9, and the point is not picked on the map. A caller asks for calcBasePrice(false) and gets 1.0. The base option then changes so that the outside-city base becomes 1.5, and the caller asks for calcFinalPrice(false). The gap is now 0.6, which is above 0.150, so the function returns the rate, 0.9. The caller holds 1.0 and 0.9, which are only 0.1 apart, although each call was correct on its own.

With one reading for both prices, the same caller gets 1.0 and 0.85 if the reading happens before the change, or 1.5 and 0.9 if it happens after. Both pairs respect the 0.15 gap. So what is missing is an object that holds the option values and answers every price question from them.

I add a class PriceSnapshot that reads the six options once, when it is created, and has the same six price functions. PriceCalculator gets takeSnapshot(), which returns a new instance. A caller with one question keeps calling PriceCalculator, and a caller with several takes a snapshot and asks that instead. Using the same function names on both sides keeps the switch easy.

An alternative is one function that returns all six prices for a given pointFromMap and insideCity. I decide against it because the two flags do not apply to every price: the base price depends only on insideCity, the rate only on pointFromMap, and the second rate and minimum fare on neither. A caller comparing the inside-city and outside-city trip prices would need two such results, and so two readings again. Holding the options rather than the finished prices avoids that.

The pricing rules must not exist twice. If PriceSnapshot had its own copy of the halving rule or the 0.150 gap while PriceCalculator kept another, the two would drift apart sooner or later. So I move the rules into PriceSnapshot, and each PriceCalculator function becomes a single call on a fresh snapshot. The explanatory comments move along with the rules they explain.

This delegation has a cost. getSecondRate, for instance, reads one option today and will read six, because a snapshot always reads everything. Making the fields lazy would avoid that, but a lazy field is read at first use, which brings back the mixed readings I want to remove. The option getters are probably plain settings lookups, so I accept the extra reads. It still has to be checked that getValue() does nothing heavier.

The snapshot is not a lock. Its six fields are read one after another, so a change made on another thread during construction can still fall between two of them. What the class guarantees is that each option is read exactly once and that all later answers rest on those values. That closes the long window between separate calls, and closing the short one would need support from PultSettings itself.

The arithmetic has to stay exactly as it is. The base price for outside the city is converted from 2 * raw, not doubled after conversion. The minimum fare is raised to 50 before conversion, so an option of 30 and an option of 50 give the same result. The inside-city trip price for a map-picked point is halved before conversion with integer division, so an option of 45 is converted as 22. I keep each of these steps in its present order.

The comparisons also keep their strictness. A map-picked point with a rate of 0.3 gets 0.15, while a rate of exactly 0.2 stays 0.2, because the test is rate > 0.2. The final price returns the plain rate only when the gap is greater than 0.150. A base that is itself under 0.150 can still give a negative final price, as it does now. That is a separate pricing decision, and I do not want to hide it inside this change.

I leave the types of the snapshot's fields to inference instead of writing them out. The present functions already take the getValue() results into untyped locals, so the new code handles them in the same way and assumes nothing more about the settings classes. The fields are private, so callers deal only with Double results and Boolean flags. The snapshot also keeps no reference to the option objects, only to the values read from them, so a later settings change cannot reach it.

For callers, all existing PriceCalculator signatures stay, and with unchanged options the results are equal to today's. The step lists that AuctionOrderViewerDialog builds and the cache paths that other screens ask for do not depend on these functions. The comment at the top of the file says that PriceCalculator reads the settings on every call. That remains true, but I extend it to say how PriceSnapshot differs, because choosing between the two is now a decision for the caller.

A test should pin down two things. The first is that a snapshot keeps its answers: take one with a base of 1.0 and a rate of 0.9, raise the base option, and expect the snapshot still to give 1.0 and 0.85 while PriceCalculator follows the new value. The second is that PriceCalculator and a fresh snapshot agree for every combination of the flags, including the boundary values 0.2 for the rate, 50 for the minimum fare and an odd inside-city trip price.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide constants and helpers: country-based step lists, fare values derived from
  * PultSettings options, cache directory paths, and store or link launching. PriceCalculator reads
- * the settings on every call, so its results follow the current option values. Store opening picks
- * a route by device vendor and app variant.
+ * the settings on every call, so its results follow the current option values. PriceSnapshot reads
+ * them once and keeps them, so prices that belong together agree. Store opening picks a route by
+ * device vendor and app variant.
  */
 package unnamed
 
@@ -53,9 +54,57 @@
 
     object PriceCalculator {
 
+        /**
+         * Reads all price options once. Use the result when several prices are needed together;
+         * the other functions here take a new snapshot on every call.
+         */
+        fun takeSnapshot(): PriceSnapshot {
+            return PriceSnapshot()
+        }
+
         // the rate per km, kept at least 0.15 below the outside-city base price
         fun calcFinalPrice(pointFromMap: Boolean): Double {
 
+            return takeSnapshot().calcFinalPrice(pointFromMap)
+        }
+
+        fun calcBasePrice(insideCity: Boolean): Double {
+            return takeSnapshot().calcBasePrice(insideCity)
+        }
+
+        fun getRatePerKm(pointFromMap: Boolean): Double {
+            return takeSnapshot().getRatePerKm(pointFromMap)
+        }
+
+        fun getSecondRate(): Double {
+            return takeSnapshot().getSecondRate()
+        }
+
+        fun getMinimumFare(): Double {
+            return takeSnapshot().getMinimumFare()
+        }
+
+        fun calcTripPrice(pointFromMap: Boolean, insideCity: Boolean): Double {
+            return takeSnapshot().calcTripPrice(pointFromMap, insideCity)
+        }
+    }
+
+    /**
+     * The price options as they were read when the instance was created. Each option is read once,
+     * so prices taken from one instance rest on the same values and can be shown or compared
+     * together. Later option changes do not affect an existing instance.
+     */
+    class PriceSnapshot {
+
+        private val basePriceOption = PultSettings.OptionSettings.basePrice().getValue()
+        private val ratePerKmOption = PultSettings.ratePerKm().getValue()
+        private val secondRateOption = PultSettings.secondRate().getValue()
+        private val minimumFareOption = PultSettings.OptionSettings.minimumFare().getValue()
+        private val tripPriceInsideCityOption = PultSettings.OptionSettings.tripPriceInsideCity().getValue()
+        private val tripPriceOutsideCityOption = PultSettings.OptionSettings.tripPriceOutsideCity().getValue()
+
+        // the rate per km, kept at least 0.15 below the outside-city base price
+        fun calcFinalPrice(pointFromMap: Boolean): Double {
             val rate = getRatePerKm(pointFromMap)
             val base = calcBasePrice(false)
 
@@ -68,12 +117,12 @@
         }
 
         fun calcBasePrice(insideCity: Boolean): Double {
-            val raw = PultSettings.OptionSettings.basePrice().getValue()
+            val raw = basePriceOption
             return if (insideCity) RouteGeometry.metersToKm(raw) else RouteGeometry.metersToKm(2 * raw)
         }
 
         fun getRatePerKm(pointFromMap: Boolean): Double {
-            var rate = PultSettings.ratePerKm().getValue()
+            var rate = ratePerKmOption
             // Only map-picked points with a rate above 0.2 are halved: 0.3 becomes 0.15, while 0.2
             // stays unchanged.
             if (pointFromMap && rate > 0.2) rate /= 2
@@ -81,11 +130,11 @@
         }
 
         fun getSecondRate(): Double {
-            return PultSettings.secondRate().getValue()
+            return secondRateOption
         }
 
         fun getMinimumFare(): Double {
-            var s = PultSettings.OptionSettings.minimumFare().getValue()
+            var s = minimumFareOption
             // Values below 50 are raised to 50 before conversion, so the result is never lower
             // than the converted 50.
             if (s < 50) s = 50
@@ -95,9 +144,9 @@
         fun calcTripPrice(pointFromMap: Boolean, insideCity: Boolean): Double {
             // Outside the city pointFromMap has no effect. Only the inside-city price is halved
             // for map-picked points.
-            if (!insideCity) return RouteGeometry.metersToKm(PultSettings.OptionSettings.tripPriceOutsideCity().getValue())
-
-            val o = PultSettings.OptionSettings.tripPriceInsideCity().getValue()
+            if (!insideCity) return RouteGeometry.metersToKm(tripPriceOutsideCityOption)
+
+            val o = tripPriceInsideCityOption
 
             return if (pointFromMap) RouteGeometry.metersToKm(o / 2) else RouteGeometry.metersToKm(o)
         }
